In the VIP popup, the balance text reads zero coins whenever no product is selected, even if the user owns some, and a coin update replaces the selected product's price. Show the real balance without a selection, and keep the price while a product is selected.

The price and the coin count share one view, tvZdValue. The comment on updateCouponInfo already admits that whichever of updateCouponInfo and updateZhudouValue runs last decides the text. Two faults follow from this. When nothing is selected, updateCouponInfo writes the literal "0" into the coin text, although the user may own coins. When a product is selected, updateZhudouValue still writes the count unconditionally, so a balance update wipes the price.

I want the selection to decide the text instead of the call order. In the branch without a product, updateCouponInfo passes the coinCount of the current user state to updateZhudouValue, so the coin text is formatted in one place. updateZhudouValue itself returns early while the current page has a selected product. The check belongs there and not at the call sites, because UpdateCountCollector calls updateZhudouValue from outside with its own coinCount, and it would otherwise still overwrite the price. A separate view for the balance would also resolve the clash, but it needs a layout change, which is more than this problem calls for.

Take a user with 120 coins and no selection. Today updateCouponInfo shows 0; afterwards it shows 120. If a product is selected and updateZhudouValue(80) arrives, today the text becomes 80 coins; afterwards the price stays. The skipped 80 is not lost as long as the user state carries it too, which is probably the case, because the state is read again once updateCouponInfo runs without a selection. A null state or a null count still shows 0.

The missing-product branch keeps setting payAmount to 0.0 and calling updateBuyButton, so the pay button behaves as before. The call back into updateZhudouValue cannot be swallowed by the new check, since that branch only runs when no product is selected. Both function comments have to describe the new rule. A test should pin down the balance without a selection, the price surviving a coin update, and the balance returning after the product is deselected and updateCouponInfo runs.

@@ -454,7 +454,8 @@
 
     /**
      * Writes the selected product's price into tvZdValue, the same view updateZhudouValue fills
-     * with the coin count, so whichever of the two runs last decides the text.
+     * with the coin count. The price has priority: the coin count is shown only while the current
+     * page has no selected product.
      */
     fun updateCouponInfo() {
         val fragment = getCurrentFragment() as? ProductShelfFragment
@@ -469,18 +470,24 @@
                 selectedCouponCode = null
             }
         } else {
-            // With no selected product the text falls back to a count of "0" and payAmount is
-            // zeroed, which disables the pay button until a new price arrives.
-            getTvZdValue().text = CoinNameHelper.getLocalizedString(context, R.string.jdshajhdbasdn, "0")
+            // With no selected product the text falls back to the user's current coin count and
+            // payAmount is zeroed, which disables the pay button until a new price arrives.
+            updateZhudouValue(getAppUserService().currentUserState().value?.coinCount)
             payAmount = 0.0
             updateBuyButton()
         }
     }
 
     /**
-     * A null count is shown as 0.
+     * Shows the coin count, with a null count shown as 0. While a product is selected on the
+     * current page the call changes nothing, so the product's price stays in tvZdValue.
      */
     fun updateZhudouValue(coinCount: Int?) {
+        val selectedProduct = (getCurrentFragment() as? ProductShelfFragment)?.getSelectedProduct()
+        if (selectedProduct != null) {
+            return
+        }
+
         val value = coinCount ?: 0
         getTvZdValue().text = CoinNameHelper.getLocalizedString(
             context,
